Camera switching in the QR scanner assumes that camera id 0 is the back camera and id 1 is the front one. On a device with a single camera, or with its cameras numbered the other way, the switch button opens the wrong camera or one that does not exist. The chosen camera is also forgotten whenever the activity is recreated. Tapping switch while the "invalid QR" dialog is open restarts scanning behind that dialog. The switch should pick cameras by the way they face. It should tell the user when there is no other camera, keep the choice across recreation, and leave the preview paused while the dialog is up.

Today the camera choice is a single boolean, isBackCamera, and initScanner turns it into an id with `isBackCamera ? 0 : 1`. That id goes into the scan options as the "SCAN_CAMERA_ID" extra, and initializeFromIntent hands it to the embedded scanner. The code assumes that the platform numbers its cameras with the back camera first and the front camera second, and that both exist. Nothing checks either assumption.

Several ordinary devices break this. Some tablets and kiosk devices have only a front camera at id 0. On those the "back" label already opens the front camera, and pressing switch asks for id 1, which does not exist. The scanner then probably reports a camera error or falls back to some default, and the user sees a blank or wrong preview. Other devices list the front camera first, so the two labels are swapped. The guard `if (selectedCamera >= 0)` around the extra never fails, because the id is always 0 or 1. The code seems to have meant to leave the extra out when no camera is known, but it never computes such a case.

My fix looks the camera up by its facing. The platform's camera API counts the cameras with Camera.getNumberOfCameras and describes each one through Camera.getCameraInfo, whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. I plan a small static helper, findCameraId. It walks the ids in order and returns the first one that faces the wanted way, or -1 when none does. That API is deprecated in favour of Camera2. The embedded scanner itself still opens cameras through the old API, though, so its ids are exactly the ones this library expects in "SCAN_CAMERA_ID". Camera2 ids are strings, and matching them to the library's integer ids would only add uncertainty. The deprecation warning is suppressed on the helper alone. A getCameraInfo call that throws for one id is logged and skipped, so one broken entry cannot keep the loop from finding a working camera.

In initScanner, when the selected facing has no camera, I fall back to the other facing and flip isBackCamera to match. Without that flip, the flag and the opened camera would disagree again on a front-only device. The next switch would then ask for a back camera that is not there. If neither facing is found, the id stays -1. The existing `selectedCamera >= 0` check then finally does its job: the extra is left out and the scanner opens its own default camera. The old comment that names ids 0 and 1 becomes false, so I replace it with one that describes the lookup and the fallback.

switchCamera gets a check before it pauses anything. If findCameraId finds no camera facing the other way, it logs the fact, shows a short toast and returns. The running preview is not touched, so a single-camera device keeps scanning instead of being torn down and rebuilt for nothing. The toast text is a plain literal, the same way the permission denial text is written inline in checkPermission, because I am not adding a string resource in this file.

The second gap is recreation. isBackCamera is a plain field that starts as true, so any recreation of the activity quietly returns the user to the back camera. That covers a rotation, if the manifest allows one, or the process being rebuilt after it was killed in the background. I save the flag in onSaveInstanceState under a private key constant. onCreate reads it back right after super.onCreate and before checkPermission runs. That order matters, because the permission grant callback calls initScanner straight away, and initScanner has to see the restored choice. If the restored facing is missing on this device, the fallback in initScanner still corrects it.

The third gap is the interaction with wrongQRDialog. When checkQr cannot parse a code, it pauses the BarcodeView and shows the dialog. The dialog's OK button and its cancel listener are the intended ways to resume. switchCamera currently ends with an unconditional zxingScanner.resume(). Pressing switch while the dialog is up therefore restarts decoding behind the dialog, and every further bad code posts another pause-and-show. I keep the pause, the flip and initScanner, but I call resume only when wrongQRDialog is not showing. When the dialog is up, its own OK or cancel path calls zxingScanner.resume(), and by then the scanner is already set up for the new camera. So the new camera starts exactly when the user dismisses the dialog.

I also weighed simply swapping the hard-coded numbers, or clamping the id to getNumberOfCameras() - 1. Clamping stops the request for a missing id, but it still says nothing about which way a camera faces. A front-first device would keep its swapped labels, and on a single-camera device the switch would just reopen the same camera. A lookup by facing is the only option that makes the "back" and "front" labels mean what they say. Asking the scanner library to pick by facing is not something the current code does anywhere, and the intent extra it already reads takes only a numeric id.

Take a common phone with id 0 facing back and id 1 facing front. Today the start gives id 0 and one switch gives id 1. Afterwards findCameraId(true) is 0 and findCameraId(false) is 1, so the behaviour is identical. Now take a device whose only camera is id 0 and faces front. Today the start passes 0, which is the front camera while isBackCamera says back, and a switch passes 1, a camera that does not exist. Afterwards findCameraId(true) is -1 and findCameraId(false) is 0, so initScanner passes 0 and sets isBackCamera to false. A switch then finds findCameraId(true) still -1, shows the toast and keeps the preview running.

On a front-first device, with id 0 front and id 1 back, today's start opens the front camera under the back label. Afterwards the start opens id 1, the real back camera, and a switch opens id 0. On a device with no camera at all, the extra is left out as described above. A switch there only shows the toast, because findCameraId(!isBackCamera) is -1.

Some things stay as they are. The permission flow, the decode callback, the other scan options and the result Intent with its "qrcode" extra are untouched. MainActivity starts this activity with a plain Intent and reads the result, and nothing in that contract changes. The saved-state key is private to this activity's own bundle and is never stored beyond it. The public handler signatures onBackToHome and switchCamera keep their View parameter, so layout onClick bindings still resolve.

A few edge cases need care. findCameraId reads camera information but never opens a camera, so it should be safe to call before the camera permission is granted. That happens when the user taps switch while the permission prompt is still pending. I still need to check this on older devices. A switch tapped while the preview is paused in the background cannot happen, because the activity is not interactive then. And onResume still resumes the scanner exactly as before.

A test should pin down the mapping from facing to id. With a shadowed camera list of one front camera, findCameraId(true) must be -1 and findCameraId(false) must be 0, and after initScanner isBackCamera must be false. With two cameras, switchCamera must flip the flag and, once recreated, a bundle saved with false must restore false. With the dialog shown, switchCamera must leave the preview paused, and confirming the dialog must resume it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,11 @@
 
     private static final int RC_HANDLE_GMS = 9001;
 
+    /**
+     * Key under which the camera selection survives recreation of the activity.
+     */
+    private static final String STATE_BACK_CAMERA = "isBackCamera";
+
     // camera select
     private boolean isBackCamera = true;
 
@@ -76,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before checkPermission, because the grant callback calls initScanner at once.
+            isBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, true);
+        }
         setContentView(R.layout.activity_scanner);
 
         // toolbar setup
@@ -111,6 +121,13 @@
         // Pausing the inner BarcodeView releases the camera while the activity is in the
         // background; onResume restarts it.
         zxingScanner.getBarcodeView().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the camera the user chose when the activity is recreated
+        outState.putBoolean(STATE_BACK_CAMERA, isBackCamera);
     }
 
     @Override
@@ -227,8 +244,19 @@
 
         ScanOptions scanOptions = new ScanOptions();
         scanOptions.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"));
-        // Camera id 0 is used when isBackCamera is true and 1 otherwise.
-        int selectedCamera = isBackCamera ? 0 : 1;
+        // The camera id is looked up by facing. When no camera faces the selected way, the other
+        // facing is taken and isBackCamera follows it, so switchCamera flips from the real state.
+        int selectedCamera = findCameraId(isBackCamera);
+        if (selectedCamera < 0) {
+            int otherCamera = findCameraId(!isBackCamera);
+            if (otherCamera >= 0) {
+                Logger.i(TAG, "initScanner: no " + (isBackCamera ? "back" : "front") + " camera, using camera " + otherCamera);
+                isBackCamera = !isBackCamera;
+                selectedCamera = otherCamera;
+            }
+        }
+        // -1 here means no camera was found at all; the extra is left out and the scanner opens
+        // its default camera.
         if (selectedCamera >= 0) {
             scanOptions.addExtra("SCAN_CAMERA_ID", selectedCamera);
         }
@@ -251,12 +279,46 @@
      * callback to change camera from front to back & vice versa
      */
     public void switchCamera(View view) {
+        // Flip only when a camera faces the other way; otherwise the running camera stays as it is.
+        if (findCameraId(!isBackCamera) < 0) {
+            Logger.i(TAG, "switchCamera: no " + (isBackCamera ? "front" : "back") + " camera found");
+            Toast.makeText(this, "No other camera is available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The camera is released before the selection flips; initScanner applies the new camera
         // id, and resume opens that camera.
         zxingScanner.getBarcodeView().pause();
         // switch isback
         isBackCamera = !isBackCamera;
         initScanner();
-        zxingScanner.resume();
+        // While the invalid qr dialog is up the preview stays paused; its OK button or cancel
+        // path resumes the newly selected camera.
+        if (!wrongQRDialog.isShowing()) {
+            zxingScanner.resume();
+        }
+    }
+
+    /**
+     * looks up the id of the first camera facing the wanted direction
+     * @param back true for a back facing camera, false for a front facing one
+     * @return camera id, or -1 when the device has no such camera
+     */
+    @SuppressWarnings("deprecation")
+    private static int findCameraId(boolean back) {
+        int wanted = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "camera info error for id " + id, e);
+                continue;
+            }
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
     }
 }
